The backup set report lists its rows in whatever order the backup sets were collected, so one client's sets are hard to find in a long report and two printouts are hard to compare. List the rows by client number and then by backup set name, ignoring upper and lower case in the name. This should hold for the displayed report and the saved data file alike.

The loop that writes the list_item elements walks reportData from index 0 to the end and writes each LinkRecord as it comes. Nothing just ahead of it arranges the list, so the order of the rows is simply the order in which the records were added, which is probably the order of the server's answers. That order means nothing to someone looking for one client, and nothing here promises it is the same on the next run.

I sort the list once, immediately before that loop. The data file is the one place that both uses share, the report that is shown and the file that is only saved, so ordering the rows there covers both. Sorting in the report template instead would probably leave a saved file unsorted. I also don't want a switch for it: the present order is not something a user chose, and a new option would need a dialog control for little gain. The code that builds a BackupSetReportRunner from an owner, a connection and a dialog keeps working unchanged and simply gets ordered rows.

The order is tagName, which carries the client number, and then note, which carries the backup set name. Take three records arriving as C2/Mail, C1/sql, C1/Docs. Today they are written in exactly that sequence. With the sort they come out as C1/Docs, C1/sql, C2/Mail. Ignoring case matters for names: in a plain character comparison every capital letter precedes every small one, so a set called archive would land after one called Mail. For the client number I compare exactly, because it is an identifier, and folding case there could mix the rows of two clients.

Two names that differ only in case need a rule, or their order would again depend on arrival. If docs arrives before Docs for the same client, the present loop writes docs first; the new comparison falls back to an exact one and always puts Docs first. Records equal in both fields keep their relative order, because Collections.sort is stable. A missing client number or name counts as empty text and sorts ahead of the rest, so the comparison cannot fail on it halfway through writing the file. Numbers are compared as text, which means client 10 precedes client 9 if the numbers have no fixed width; I accept that, since nothing here says they are purely numeric.

Only the sequence of the rows changes, and whatever the loop derives from dataIndex follows the sorted position. The sort needs Collections and Comparator from java.util, so both are imported. A test should feed records in mixed order and check the written sequence, including two names differing only in case and one record without a name. It still has to be checked that the template has no grouping that relies on arrival order.

@@ -30,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -278,6 +280,31 @@
       writer.write(">");
 
       writer.write(newLine);
+
+      // Rows are listed by client number and then by backup set name. Case is ignored in the name
+      // unless two names differ in nothing else, so the order does not depend on arrival.
+      Collections.sort(reportData, new Comparator<LinkRecord>() {
+        @Override
+        public final int compare(LinkRecord first, LinkRecord second) {
+          int result = orEmpty(first.tagName).compareTo(orEmpty(second.tagName));
+          if (result != 0) {
+            return result;
+          }
+
+          String firstName = orEmpty(first.note);
+          String secondName = orEmpty(second.note);
+          result = firstName.compareToIgnoreCase(secondName);
+          if (result == 0) {
+            result = firstName.compareTo(secondName);
+          }
+          return result;
+        }
+
+        // A missing client number or name counts as empty text and sorts ahead of the others.
+        private String orEmpty(String value) {
+          return value == null ? "" : value;
+        }
+      });
 
       for (int dataIndex = 0; dataIndex < reportData.size(); dataIndex++) {
         LinkRecord entry = (LinkRecord) reportData
